Error alerts can only be switched on or off as a whole: yfs.onerror.raisealert=N silences every transaction, so one noisy API or expected error code costs an installation all its other alerts. Let administrators name the exceptions in two optional comma separated properties, yfs.onerror.raisealert.skiptransactions and yfs.onerror.raisealert.skiperrorcodes, where a trailing * matches by prefix and matching is case sensitive. An error document holding several errors stays quiet only if all their codes are listed. N still disables everything, an override set through setOnErrorRaiseAlert still wins over all properties, and unset lists leave today's behaviour unchanged.

The decision in handleError has two inputs today. If globalRaiseAlert is null, the value held in _apiErrorOverride is compared with N, ignoring case, and a match returns without doing anything. If globalRaiseAlert is not null, false returns and true carries on. After that only the transaction name multiApi is turned away, and everything else goes on to createMessage.

So the property is a switch for the whole installation. A single API that fails often for harmless reasons, or one error code that is part of normal operation, leaves an administrator with two poor choices: live with the noise, or set N and lose the alerts that matter. The hard-coded multiApi check shows that some calls already deserve to be left out, but nobody can extend that without changing code.

Two lists cover the two ways such noise is recognised. The transaction name is the obvious key, but it is not enough by itself: SynchronousIntegrationFlow passes an empty string as the transaction name, so an error from there can never be picked out by name. The error code inside the document is the only handle for those calls, which is why I want both properties and not only the first.

I considered letting yfs.onerror.raisealert itself accept a list next to Y and N. That overloads a setting whose present reading is very simple: anything other than N means alerts are on. An installation with an odd value there would suddenly get a different meaning from it. Separate property names leave that value alone, and an installation that never sets them has two empty lists.

The override has to keep its rank. The header says it wins when not null, and a caller who passes true to setOnErrorRaiseAlert presumably wants alerts whatever is configured. The lists are therefore a refinement of the property, consulted only when the override is null and the property is not N. With true, a listed transaction still raises its alert; with false, nothing does. The comments on the field and on the setter speak of a single property, so they need to mention the lists as well.

Take skiptransactions set to "getOrderList, sync*" with the override null and the main property void, which the constructor turns into Y. Under the present lines a failure in syncItem passes the N comparison, is not multiApi, and is notified. Under the new lines the value is split at the comma and trimmed into getOrderList and sync*. The second entry ends in a star, syncItem starts with sync, and handleError returns early. A failure in getOrderDetails equals neither entry and does not start with sync, so it is notified as before.

Matching is exact apart from the trailing star, and it respects letter case. The multiApi comparison next to it uses a plain equality with no case folding, so the same habit is the least surprising one. A star anywhere but at the end is ordinary text. Full regular expressions would be stronger, but a dot or bracket in a property value would then quietly change its meaning, and a malformed expression would fail inside error handling, which is the worst place for it.

An error document can hold more than one Error element, and that is where suppression could do harm. If I looked only at the first code, a listed code in front would hide an unlisted one behind it. So the document is silenced only when every Error element in it, nested ones included, carries a listed code. With skiperrorcodes set to "ABC1*", a document holding only ABC100 stays quiet, while one holding ABC100 and XYZ9 still raises its alert. Today both raise one.

The cost of that rule is that listing an outer code does not silence it when it wraps an unlisted inner one; the administrator has to list both. I accept that, because a needless alert is easier to deal with than a missing one. In the same spirit, a document with no Error element and an Error without a code both count as not listed, so they go on along the existing path.

Blank entries need care because of the prefix rule. A stray comma, as in "getOrderList,,", must not become an entry that means something, so empty pieces are dropped after trimming. A void value never matches either, which means even a lone star in the transaction list leaves the calls without a transaction name alone. A lone star otherwise matches every non-void value; that follows from the rule, and I see no reason to forbid it.

While the decision moves into its own method, the double read of globalRaiseAlert can go. The present lines test the static for null and then, in the else branch, read it a second time to unbox it. If another thread puts null back between the two reads, the unboxing throws a NullPointerException in the middle of error handling. Copying the field into a local once removes that window and makes the precedence easier to read. It does not turn the override into anything other than a static shared by every instance.

Both lists are read in the constructor, next to the existing property, so one helper works with one consistent set of values. DefaultIntegrationFlow and SynchronousIntegrationFlow create an ExceptionHelper and then call handleError on it, so the parsing probably happens about once per failure; for short strings that is negligible. The error codes are only looked up in the document when that list has entries, so an installation without it does no extra work on the document.

An alert that fails to appear because of configuration can puzzle whoever is waiting for it. I therefore want a debug line for each of the two skip reasons, naming the transaction. The N case and the override stay silent as they are today, and handleError keeps its signature, so callers have nothing to adapt.

Tests should first pin that nothing changes when both properties are unset. Then come an exact name, a prefix, a name differing only in case, an empty transaction name, and a list with blank pieces. For codes I want a document with one listed error, one with a listed and an unlisted error, and one whose Error has no code. Finally, the precedence: override true with a listed transaction raises, override false never does, and N silences a transaction that is on no list.

@@ -2,7 +2,9 @@
  * Turns an error document raised in an API call into an exception service message and hands it to
  * ErrorNotifier. handleError first decides whether alerts are raised: a static override set
  * through setOnErrorRaiseAlert wins when not null; otherwise the yfs.onerror.raisealert property
- * read at construction applies, where N disables. multiApi calls are skipped. createMessage copies
+ * read at construction applies, where N disables, and two optional skip lists, also read at
+ * construction, hold back alerts for single transactions or error codes. multiApi calls are
+ * skipped. createMessage copies
  * the Error element's code, description, stack and extra attributes, plus the caller's user,
  * token, view, DB time offset and pool facts, into the message.
  */
@@ -19,16 +21,30 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ExceptionHelper implements YIFJAPILiterals
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(ExceptionHelper.class);
 	/**
-	 * Static override shared by every instance; null means defer to the property value.
+	 * Static override shared by every instance; null means defer to the property value and the
+	 * skip lists.
 	 */
 	private static Boolean globalRaiseAlert = null;
+	/**
+	 * Comma separated transaction names that raise no alert. An entry ending in a star covers
+	 * every name starting with the text before the star.
+	 */
+	private static final String SKIP_TRANSACTIONS_PROPERTY = "yfs.onerror.raisealert.skiptransactions";
+	/**
+	 * Comma separated error codes that raise no alert, in the same format.
+	 */
+	private static final String SKIP_ERROR_CODES_PROPERTY = "yfs.onerror.raisealert.skiperrorcodes";
 	private String _apiErrorOverride = "Y";
+	private List<String> _skippedTransactions;
+	private List<String> _skippedErrorCodes;
 
 	public ExceptionHelper()
 	{
@@ -39,11 +55,15 @@
 			_apiErrorOverride = "Y";
 		}
 		_apiErrorOverride = _apiErrorOverride.trim();
+		// Both lists are empty when their property is void, so nothing is skipped by default.
+		_skippedTransactions = readSkipList(SKIP_TRANSACTIONS_PROPERTY);
+		_skippedErrorCodes = readSkipList(SKIP_ERROR_CODES_PROPERTY);
 	}
 
 	/**
 	 * Replaces the override and returns the previous value so a caller can restore it later;
-	 * passing null restores use of the property.
+	 * passing null restores use of the property and the skip lists. While an override is set, the
+	 * skip lists are not consulted.
 	 */
 	public static Boolean setOnErrorRaiseAlert(Boolean b)
 	{
@@ -55,18 +75,8 @@
 
 	public void handleError(YFSContext ctx, String transactionName, YFCDocument errorDoc)
 	{
-		if (globalRaiseAlert == null) {
-			// This code is executed only when it is not set explicitly via the
-			// API
-			// Use the property value
-
-			if (_apiErrorOverride.equalsIgnoreCase("N")) {
-				// This is disabled, Do nothing
-				return;
-			}
-
-		} else if (!globalRaiseAlert) {
-			// this is explicitly to be disabled
+		if (!isAlertRaised(transactionName, errorDoc)) {
+			// Disabled by the override, the property or a skip list, Do nothing
 			return;
 		}
 
@@ -78,6 +88,87 @@
 		// The notifier is marked as a system call when the calling context is one.
 		ErrorNotifier notifier = new ErrorNotifier(message, ctx.isSystemCall());
 		notifier.notifyError();
+	}
+
+	/**
+	 * Applies the alert settings in order of rank: the static override, the property, then the
+	 * skip lists.
+	 */
+	private boolean isAlertRaised(String transactionName, YFCDocument errorDoc)
+	{
+		// Read once, so another thread cannot reset it between the null check and its use.
+		Boolean override = globalRaiseAlert;
+		if (override != null) {
+			return override;
+		}
+		if (_apiErrorOverride.equalsIgnoreCase("N")) {
+			return false;
+		}
+		if (isListed(_skippedTransactions, transactionName)) {
+			cat.debug("Alert skipped by transaction name:" + transactionName);
+			return false;
+		}
+		if (!_skippedErrorCodes.isEmpty() && hasOnlySkippedErrors(errorDoc)) {
+			cat.debug("Alert skipped by error code, APIName:" + transactionName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the document holds at least one Error element and the code of every one of them,
+	 * nested ones included, is listed. One unlisted error is enough to raise the alert.
+	 */
+	private boolean hasOnlySkippedErrors(YFCDocument errorDoc)
+	{
+		YFCNodeList errors = errorDoc.getDocumentElement().getElementsByTagName("Error");
+		if (errors == null || errors.getLength() == 0) {
+			return false;
+		}
+		int length = errors.getLength();
+		for (int itr = 0; itr < length; itr++) {
+			YFCElement ele = (YFCElement) errors.item(itr);
+			if (!isListed(_skippedErrorCodes, ele.getAttribute("ErrorCode"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> readSkipList(String propertyName)
+	{
+		List<String> entries = new ArrayList<String>();
+		String value = InteropResources.getProperty(propertyName);
+		if (YFCCommon.isVoid(value)) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Case sensitive; a void value is never listed, not even by a lone star.
+	 */
+	private static boolean isListed(List<String> entries, String value)
+	{
+		if (YFCCommon.isVoid(value)) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry.endsWith("*")) {
+				if (value.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ServiceMessage createMessage(YFSContext ctx, String transactionName, YFCDocument errorDoc)
